The click history for the frame editor's images is meant to hold the last two distinct images clicked. It does not refresh an entry that is already recorded. When both slots are full and iv_Image4 sits in the older slot, clicking it again leaves the order untouched. The next new image then drops iv_Image4 rather than the image that really was clicked longer ago. Clicking an image that is already in the older slot should make it the newest entry and keep its porter state. The history should match what the user actually touched last.

The handler records iv_Image4 in a two-slot history made of clickfirst and clicksecond, each with its own porter flag. It fills the first slot when that slot is empty. It fills the second slot when only the first is taken, unless iv_Image4 is already there. When both slots are full and iv_Image4 is in neither, it shifts: the second entry and its flag move into the first slot, and iv_Image4 takes the second slot with a false flag. So, once both slots are full, clicksecond holds the newer entry and clickfirst the older one. The shift treats clickfirst as the one to drop.

The gap is the case where both slots are full and iv_Image4 is already in clickfirst. The guard on the last branch requires iv_Image4 to be in neither slot, so nothing happens. The slot order goes stale: the image just clicked is still marked as the older of the two. Take slots iv_Image4 and iv_Image3. The user clicks iv_Image4, and then iv_Image2 through its own handler, which shifts the same way. The present code produces iv_Image3 and iv_Image2. The two images clicked last were iv_Image4 and iv_Image2. The entry that gets dropped is wrong, and so is the porter flag that goes with it.

The fix belongs in that last branch. I only need to know whether iv_Image4 is already the newer entry. If clicksecond equals iv_Image4, the order is already right and nothing should move. In every other full-slot case iv_Image4 has to end up in clicksecond, and the current second entry has to move down to clickfirst along with its flag. The moves are the same whether iv_Image4 was the older entry or was absent. Only the flag it carries into the second slot differs. An entry already recorded keeps its own isfirstporter value. A new entry starts false, as it does today. So I relax the condition to clicksecond != R.id.iv_Image4 and capture the flag first. I take isfirstporter when clickfirst is iv_Image4, and false otherwise. Then I run the existing shift with that captured value in place of the hard-coded false.

I considered a separate branch that swaps the slots explicitly when clickfirst is iv_Image4. It would duplicate the four assignments of the shift with only one value changed. Sharing the shift keeps one place where the slots and flags move together. That matters because the flags must never drift from the ids they belong to. I also considered resetting the flag to false when the entry moves, since new entries get false. But that would silently discard porter state for an image that is merely being re-ordered, not replaced. Reordering should not change what is known about that image.

Edge cases: with only clickfirst set and equal to iv_Image4, the middle branch still leaves the second slot empty, because no id is stored twice. That is right, since a single-entry history has no order to fix. With both slots full and iv_Image4 in clicksecond, the new condition is false and nothing changes, as before. The unconditional islastporter = false and the rest of the handler stay as they are. The header comment claims every porter flag the handler sets is false. That is no longer true once a moved entry carries its own flag, so I reword it. I also extend the tracking comment to say which slot holds the newer entry.

Worked examples follow. With slots iv_Image2 (isfirstporter false) and iv_Image3 (issecondporter true), a click on iv_Image4 gives iv_Image3 with true and iv_Image4 with false, both now and after the change. With slots iv_Image4 (isfirstporter true) and iv_Image3 (issecondporter false), today the slots stay iv_Image4/true and iv_Image3/false. After the change they become iv_Image3/false and iv_Image4/true.

A test should set the static fields directly before calling onClick. The test also needs a BitmapDrawable on touchImageView_4, because the cast below the history code still requires one. It should then assert clickfirst, clicksecond, isfirstporter and issecondporter for four starting states. The first is an empty history. The second has iv_Image4 alone in the first slot. The third has iv_Image4 as the older entry with a true flag. The fourth has two other ids. It should also check that a state with iv_Image4 already in clicksecond is left exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Opens the image editor for touchImageView_4 through the crop listener's editor. It records
- * iv_Image4 in the static two-slot history of the last distinct image ids clicked, with every
- * porter flag it sets false. It then puts the bitmap in the static editedBitmap and starts
+ * iv_Image4 as the newest entry in the static two-slot history of the last distinct image ids
+ * clicked. A new entry gets a false porter flag, while an entry that is already recorded keeps
+ * its own flag when it moves. It then puts the bitmap in the static editedBitmap and starts
  * N_uniqimageeditor for a result with request code 56.
  */
 package com.example.intex_pc.galleryapp;
@@ -27,7 +28,8 @@
         this.listener.editor.reset();
         N_uniqframeeditor.currentid = R.id.iv_Image4;
         N_uniqframeeditor.islastporter = false;
-        // Track the last two distinct images that were clicked
+        // Track the last two distinct images that were clicked; once both slots are full,
+        // clicksecond holds the newer entry and clickfirst the older one.
         if (N_uniqframeeditor.clickfirst == 0)
         {
             N_uniqframeeditor.isfirstporter = false;
@@ -43,13 +45,21 @@
                 N_uniqframeeditor.clicksecond = R.id.iv_Image4;
             }
         }
-        else if (N_uniqframeeditor.clickfirst != R.id.iv_Image4 && N_uniqframeeditor.clicksecond != R.id.iv_Image4)
+        else if (N_uniqframeeditor.clicksecond != R.id.iv_Image4)
         {
-            // This id is in neither full slot, so the older entry is dropped. For example, slots
-            // iv_Image2 and iv_Image3 become iv_Image3 and iv_Image4.
+            // Both slots are full and iv_Image4 is not the newer entry, so it moves into the
+            // second slot and the other entry moves into the first. If iv_Image4 was the older
+            // entry it keeps its porter flag, so slots iv_Image4 and iv_Image3 become iv_Image3
+            // and iv_Image4. Otherwise the older entry is dropped and iv_Image4 starts with a
+            // false flag, so slots iv_Image2 and iv_Image3 become iv_Image3 and iv_Image4.
+            boolean movedporter = false;
+            if (N_uniqframeeditor.clickfirst == R.id.iv_Image4)
+            {
+                movedporter = N_uniqframeeditor.isfirstporter;
+            }
             N_uniqframeeditor.clickfirst = N_uniqframeeditor.clicksecond;
             N_uniqframeeditor.isfirstporter = N_uniqframeeditor.issecondporter;
-            N_uniqframeeditor.issecondporter = false;
+            N_uniqframeeditor.issecondporter = movedporter;
             N_uniqframeeditor.clicksecond = R.id.iv_Image4;
         }
         N_uniqframeeditor.mSrcBitmapsposition = 0;
